The store can say whether one given conversation is pinned, but not which conversations are pinned. A screen that wants to show the pinned ones has to know every candidate identify beforehand and ask about each in turn, and every answer not yet in memory costs its own database read. A pinned conversation that the caller does not know about can never be found at all.

Let callers get the identifies of everything the logged-in user has pinned, in one read and in a stable order. Another user's pins must not appear, and having none gives an empty result. Existing behaviour stays as it is.

The class description sums up the present interface: setConversationTop writes a row, and isConversationTop answers for one identify from the cache, or from the table on a miss. Both need the identify to be supplied. The table already holds the answer to "what has this user pinned", since there is a row per owner and identify, but nothing here asks it that question.

Take current user 34 with bang_7 pinned, group_5 stored as unpinned and bang_9 pinned. Today a caller has to call isConversationTop three times and gets true, false, true, with a table read for each identify that is not cached. If the caller only knows about bang_7 and group_5, bang_9 never turns up. With a listing method the same data gives bang_7 and bang_9 from one query, without the caller supplying anything.

I could build the list from the in-memory cache, but that would be wrong. The cache is filled on demand and is an LRU, so it only holds conversations somebody has already asked about or set, and it may have dropped some of those. The table is the complete record, so the new method reads the table every time. I also leave the cache alone in this method: the feature does not need it, and isConversationTop keeps filling it for the identifies it is asked about.

The filter needs some care. The columns have no declared type, so SQLite does no conversion when it compares them. If I bound the pinned value as a query argument, it would arrive as the text "1" and would not equal the stored integer 1, and the list would always come back empty. I therefore join TOP_VALUE into the SQL as a number, next to the current user id. For user 34 the condition reads im_who=34 and im_is_top=1. Neither value is free text from a caller, so there is nothing here that has to be bound.

For the order, I sort by the row id. That is the order in which rows were first stored, and it does not change between calls. It is not the order of pinning: a conversation that was stored as unpinned first and pinned later keeps its early place. Sorting by pin time would need a stored timestamp, which means a change to the table, and that is more than this need justifies. The method's comment says which order it is so that nobody reads more into it.

The method follows the conventions the class describes: synchronized on the helper, statements sent through the instrumentation wrapper, the cursor closed and the connection released in a finally block. If getWritableDatabase gives null, the caller gets an empty list and not null, so it can loop over the result without a check. An SQLException is printed and not thrown, and the list then holds whatever was read before it, which is most likely nothing, because Android normally runs the query on the first cursor move. The list is a fresh ArrayList on every call, so a caller may sort or trim it freely.

Besides the method and its query, the class needs two java.util imports, and its description has to change. It says "Both methods" are synchronized and release the connection, which stops being accurate once there is a third, so I reword that sentence and mention the listing. isConversationTop still ends by returning the same value, and no stored data changes shape, so existing databases work without an upgrade.

A test should store the three conversations above for user 34 plus a pinned one for user 35, and expect exactly bang_7 and bang_9 in that order while 34 is logged in. It should then unpin bang_7 and expect only bang_9, which shows the list follows the table. A user with no rows should get an empty list. The first of these also guards the number comparison, since a text comparison would return nothing.

@@ -2,7 +2,8 @@
  * Stores, per logged-in user, whether each IM conversation is pinned, in one SQLite table indexed
  * on owner, user id and identify. setConversationTop writes the row inside a transaction and then
  * updates an in-memory LRU cache. isConversationTop reads that cache first and fills it from the
- * table on a miss. Both methods are synchronized on the helper, route their statements through the
+ * table on a miss. getTopConversations lists everything the user has pinned, straight from the
+ * table. All three methods are synchronized on the helper, route their statements through the
  * NBSSQLiteInstrumentation wrappers, and hand the connection back with releaseDatabase.
  */
 package com.galmeto.bangim.cache.db;
@@ -20,6 +21,9 @@
 import com.galmeto.kkcommon.util.cache.LruCache;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ConversationDbHelper extends CountingDbHelper {
@@ -206,6 +210,36 @@
         return isTop;
     }
 
+    /**
+     * The identifies of all conversations the current user has pinned, in the order in which their
+     * rows were first stored, which is not necessarily the order of pinning. Empty if there are
+     * none or the database is not available.
+     */
+    public synchronized List<String> getTopConversations() {
+        DebugLog.verbose(TAG, "getTopConversations()");
+        List<String> identifies = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null)
+            return identifies;
+        Cursor cursor = null;
+        try {
+            // Reads the table and not topCache, which only holds conversations asked for or set.
+            cursor = queryTopConversations(db);
+            int identifyIndex = cursor.getColumnIndex(ConversationColumns.COLUMN_IDENTIFY);
+            while (cursor.moveToNext()) {
+                identifies.add(cursor.getString(identifyIndex));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            releaseDatabase(db);
+        }
+        return identifies;
+    }
+
 
     /**
      * Does nothing on a version change, so raising the version passed in the constructor would
@@ -232,4 +266,21 @@
             return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, querySql, queryArgs);
         }
     }
+
+    /**
+     * The current user's pinned rows, oldest row first. The caller must close the cursor.
+     */
+    private Cursor queryTopConversations(SQLiteDatabase db) {
+        // The columns have no declared type, so a bound "1" would stay text and never equal the
+        // stored integer. TOP_VALUE is therefore joined into the SQL as a number.
+        String querySql = " SELECT " + ConversationColumns.COLUMN_IDENTIFY + " FROM " + ConversationColumns.TABLE_NAME +
+                " WHERE " + ConversationColumns.COLUMN_WHO + "=" + CommonSetting.getInstance().getCurrentUserId() +
+                " and " + ConversationColumns.COLUMN_IS_TOP + "=" + ConversationColumns.TOP_VALUE +
+                " ORDER BY " + ConversationColumns.COLUMN_ID;
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(querySql, null);
+        } else {
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, querySql, null);
+        }
+    }
 }
